Requesting a survey by an id that exists neither locally nor remotely currently ends in silence. When both the local lookup and the fetch come back with null, the presenter's callback hears nothing, so a screen waiting on it cannot stop waiting or tell the user anything.

An unknown survey id should be reported through the callback's onError. The error should carry the requested id and be distinguishable from a lookup or fetch that failed. Surveys that are found, and exceptions thrown along the way, should reach the callback as they do today.

The background step asks the repository for a local copy with getSurveyForId, calls fetchSurvey if that gives null, and wraps whatever it ends up with in an AsyncTaskResult. Nothing checks the value after the fetch. If the fetch also returns null, a null survey is wrapped as though it were a normal result, and the fact that the survey could not be found is lost at that point.

The main-thread step then has no branch for that case. It calls onError when the result carries an exception, calls onSuccess when the result is non-null, and otherwise falls off the end. The existing comment there even says that neither method is called when both sources yield null. For an asynchronous call this is the worst outcome, because the caller cannot distinguish "still working" from "finished with nothing".

Take the id "s-42", unknown everywhere. Today getSurveyForId("s-42") returns null, fetchSurvey("s-42") returns null, the wrapped survey is null, there is no exception to report, and the callback gets no call at all. With the change, the lookup throws an error whose message is "Survey not found: s-42", the existing catch wraps it, and the callback receives exactly one onError with that object.

Now take "s-7", which is missing locally but which the fetch can supply. Today the second call fills the variable and onSuccess receives a ResponseValue holding that survey. Under the new lines the same two repository calls happen in the same order and the same survey reaches onSuccess. An id that is already held locally still returns before any fetch, so the local-first behaviour is kept.

One option is to call onSuccess with a ResponseValue around null. The Kotlin caller in Laquesis does read response.surveyData with an early return on null, so it would not crash, but it would also stay just as quiet as now. Calling it success would also push a null check onto every presenter. A missing survey is a failed request from the presenter's point of view, so onError is the right channel.

Another option is to build the error in onPostExecute, where the silence actually shows. That step has only the wrapped result, though, and not the id that was asked for, so the task would need an extra field merely to describe the problem. The background step has the id in its hands and already has a catch that turns exceptions into error results. Deciding there means a missing survey travels the same path as any other failure, and no second error route is needed.

I want the lookup in a small private method, loadSurvey, which either returns a survey or throws. It declares throws Exception because I have not checked what the repository methods declare, and the surrounding catch already takes any Exception. doInBackground then reduces to wrapping what loadSurvey returns. An exception from either repository call still goes through that catch and arrives at onError as the same object, so a failing local read does not start triggering a fetch.

The error gets its own type, SurveyNotFoundException, nested beside the request and response classes. A plain exception with a message would end the silence, but a presenter would have to compare text to separate "no such survey" from a network problem, and those two probably deserve different handling: one is worth retrying and the other is not. The type exposes the id through getSurveyId, so the message never needs parsing. It extends Exception directly, which suits the catch and, since the callback is already handed an Exception, suits onError too.

With that guarantee in place, onPostExecute becomes simpler. A response without an error always holds a survey, so the null test on the result has no purpose and the choice is a plain if and else. The callback null check, which is written twice today, moves to the top once; a request made with a null callback still finishes without calling anything. The comment describing the silent case becomes false and has to go, and the overview at the top of the class should mention the new outcome. The asynchronous execute is also a good place to state what a presenter can expect.

The visible difference for callers is that onError now fires where nothing fired before. Laquesis passes an anonymous Callback, and I still have to check that its onError does something sensible for an unknown id, since until now it only ran for real exceptions. I consider that the intended effect and not a compatibility problem, because the signatures of execute, the task's constructor and its overridden methods are untouched.

Tests should drive doInBackground and onPostExecute directly with a fake repository, as both are public. The key case is both sources returning null: one onError, of the new type, with the requested id, and no onSuccess. Beside it I would pin a local hit that never calls fetchSurvey, a local miss followed by a fetched survey, and an exception from each repository call arriving as the same instance and not as the not-found type. A last case with a null callback should complete quietly for both a found and an unknown id.

@@ -2,8 +2,9 @@
  * Loads one survey by id for a presenter through an Android AsyncTask, so the work happens off the
  * main thread. The asynchronous execute hands the request to SurveyByIdUseCaseAsyncTask. Its
  * doInBackground looks the survey up locally, falls back to fetching it, and wraps either the data
- * or the thrown exception in an AsyncTaskResult. onPostExecute then unpacks that result on the
- * main thread and routes it to the presenter's callback.
+ * or the thrown exception in an AsyncTaskResult. A survey that neither source knows counts as an
+ * error too, a SurveyNotFoundException. onPostExecute then unpacks that result on the main thread
+ * and routes it to the presenter's callback.
  */
 package com.syletia.laquesis.domain.useCases.surveys;
 
@@ -29,6 +30,9 @@
 
     @Override
     public void execute(final RequestValues callback, final Callback<ResponseValue> presenterCallback) {
+        // The presenter hears back once per request: onSuccess with the survey, or onError with the
+        // exception that was thrown, which is a SurveyNotFoundException for an unknown id.
+        //
         // Exactly one RequestValues is passed, and doInBackground reads it as voids[0]. A new task
         // is built on each call because an AsyncTask instance can only be executed once.
         new SurveyByIdUseCaseAsyncTask(surveyDataRepository, presenterCallback).execute(callback);
@@ -44,18 +48,25 @@
             this.callback = callback;
         }
 
+        // Never returns null: a survey that neither source knows is reported as an exception.
+        private SurveyData loadSurvey(String surveyId) throws Exception {
+            // The local lookup comes first, and fetchSurvey is called only when it returns
+            // null, so a survey found locally is returned without a fetch.
+            SurveyData surveyData = surveyDataRepository.getSurveyForId(surveyId);
+            if (surveyData == null) {
+                surveyData = surveyDataRepository.fetchSurvey(surveyId);
+            }
+            if (surveyData == null) {
+                throw new SurveyNotFoundException(surveyId);
+            }
+            return surveyData;
+        }
+
         @Override
         public AsyncTaskResult<SurveyData> doInBackground(SurveyByIdUseCase.RequestValues... voids) {
 
             try {
-                final String surveyId = voids[0].surveyId;
-                // The local lookup comes first, and fetchSurvey is called only when it returns
-                // null, so a survey found locally is returned without a fetch.
-                SurveyData surveyData = surveyDataRepository.getSurveyForId(surveyId);
-                if (surveyData == null) {
-                    surveyData = surveyDataRepository.fetchSurvey(surveyId);
-                }
-                return new AsyncTaskResult<>(surveyData);
+                return new AsyncTaskResult<>(loadSurvey(voids[0].surveyId));
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
             }
@@ -67,21 +78,16 @@
 
             final Exception exception = response.getError();
 
-            // An error takes precedence, and the result is not inspected once one is set.
-            if (exception != null) {
-                if (callback != null) {
-                    callback.onError(response.getError());
-                }
+            if (callback == null) {
                 return;
             }
 
-            // If both the lookup and the fetch yielded null, neither onSuccess nor onError is
-            // called.
-            if (response.getResult() != null) {
-                if (callback != null) {
-                    callback.onSuccess(new ResponseValue(response.getResult()));
-                }
-                return;
+            // A missing survey arrives here as an error, so a response without an error always
+            // holds a survey and exactly one of the two methods is called.
+            if (exception != null) {
+                callback.onError(exception);
+            } else {
+                callback.onSuccess(new ResponseValue(response.getResult()));
             }
 
         }
@@ -109,4 +115,22 @@
             return surveyData;
         }
     }
+
+    /*
+     * Passed to onError when a survey is known neither locally nor to the fetch, so a presenter
+     * can tell an unknown id from a lookup that failed.
+     */
+    public static class SurveyNotFoundException extends Exception {
+
+        private final String surveyId;
+
+        public SurveyNotFoundException(String surveyId) {
+            super("Survey not found: " + surveyId);
+            this.surveyId = surveyId;
+        }
+
+        public String getSurveyId() {
+            return surveyId;
+        }
+    }
 }
